Every frame of a Redwood composition should cost only the widget calls that its state changes need, but the Row and Spacer tests guard this hot path thinly. The Spacer test ignores everything after its first three log entries, so repeated calls there pass unnoticed. Nothing checks an idle frame, a change to one child, a child that comes back, or several changes landing in one frame. Extend the tests so that wasted setters, inserts or onEndChanges calls in these cases fail. Keep every existing expectation, and change no production behaviour.

The cost I care about here is the number of calls that reach the widget system per frame. Each setter or onEndChanges on a real widget probably triggers layout or drawing work, so a redundant call in a frame is wasted time even when the screen ends up correct. These tests compare a recorded list of widget calls, which makes them a good place to guard that cost. I can't make the composition itself faster from here, but I can make it hard for it to become slower without anyone noticing.

The clearest gap is in spacerGetsWidthHeightAndModifier. It compares recorder.log.take(3) with three setters, and its own comment admits that the root insert and onEndChanges are not checked. Suppose the log held width(4.0), height(2.0), setModifier(Tagged), and then width(4.0) again before the root insert. Today take(3) cuts the list before the repeated setter, and the test passes. Once the whole log is compared with five entries, ending in root.insert(0, Spacer1) and Spacer1.onEndChanges(), the same log fails.

The order of those two extra entries is not a guess. The Row test already expects setters first, then the insert into the parent, then onEndChanges, and the header comment describes the same sequence. A lone Spacer at the root should follow it with index 0. The old comment about the first three entries would be false afterwards, so it has to be replaced by one that says why the full list matters.

The Row test already checks one minimal update: when width becomes Constraint.Fill, the log must be exactly Row1.width(Fill) and Row1.onEndChanges(). What follows is a frame with its own change, the removal of the second Spacer. There is no frame in which nothing changed at all. I want one straight after the width update, with an empty list expected. If the width were still considered dirty, the log would hold Row1.width(Fill) again, and the failure would point at the idle frame instead of being mixed up with a removal.

The next case is a change that belongs to a child. At present the first Spacer takes no arguments, so nothing in the test can change it alone. I give it a height driven by a gap state that starts at Dp(0.0). The first composition therefore still logs height(0.0), and the shared spacer expectations keep working for both children. Moving gap to Dp(3.0) must then log only Spacer2.height(3.0) and Spacer2.onEndChanges(). Any Row1 or Spacer3 entry would mean that the update spread further than it needed to. The comment above those expectations speaks of a Spacer with no arguments, which is now true only of Spacer3, so it needs rewording. The default height is still checked through Spacer3.

After the removal, I bring the second Spacer back. Widget names are numbered in creation order, so the new one should be Spacer4. The expected log is its three setters, Row1.children.insert(1, Spacer4) and Spacer4.onEndChanges(). This pins down that putting back one child builds one widget, and that Row1 gets no setter and Spacer2 no call at all. The removal frame expects no onEndChanges on the Row, and I expect the same for the insert, because in both cases only the children list of the Row changes.

Several changes in one frame deserve a separate test, because adding a height state to the existing Row test would tangle too many steps together. The new test sets width and height to Constraint.Fill before a single frame. It expects Row1.width(Fill), Row1.height(Fill) and exactly one Row1.onEndChanges(). A version that ended changes once per property would produce two onEndChanges entries and fail.

The same test also covers a value that changes and returns before the frame. With width already at Fill, I write Constraint.Wrap and then Constraint.Fill, and expect an empty log. The composition may well run again for this, because state was written, but no property ends up different, so the widgets should hear nothing. This differs from the idle frame, where no state is written.

I considered counting entries instead of comparing them, for example asserting that the log size stays under a limit. That would be looser than the style used here, and a failure would not say which call was wasted. I also leave out modifier changes after the first composition. Whether the parent's children are told about a new modifier still has to be checked, and I don't want to fix an expectation I'm unsure of. The lazy list tests also pass Tagged as their modifier, and nothing about it needs to change for this.

The clear, change, frame, compare pattern is repeated a few more times. I keep it written out rather than hiding it in a helper, since each step then reads like the ones around it. The header comment should also state the two rules the new cases rely on: a frame that changes nothing logs nothing, and several changes to one widget in one frame share one onEndChanges.

@@ -2,8 +2,9 @@
  * Drives a Redwood composition against a recording proxy of the layout widget system, then checks
  * the exact list of widget calls the test expects. On first composition it expects every property,
  * then each child's setup and insert, then the root insert, then one onEndChanges per widget.
- * After that, only calls for what changed should appear. Widget names carry a number in creation
- * order, such as Row1 and Spacer2.
+ * After that, only calls for what changed should appear: a frame that changes nothing logs nothing,
+ * and several changes to one widget in one frame share one onEndChanges. Widget names carry a
+ * number in creation order, such as Row1 and Spacer2.
  */
 package app.cash.redwood.layout.compose
 
@@ -43,10 +44,11 @@
 
   @Test fun rowSetsPropertiesAndChildrenThenOnlyWhatChanged() {
     var width by mutableStateOf(Constraint.Wrap)
+    var gap by mutableStateOf(Dp(0.0))
     var second by mutableStateOf(true)
     composition.setContent {
       Row(width = width, overflow = Overflow.Scroll, modifier = Tagged) {
-        Spacer()
+        Spacer(height = gap)
         if (second) Spacer()
       }
     }
@@ -54,7 +56,8 @@
     // null onScroll.
     val properties = listOf("width(Wrap)", "height(Wrap)", "margin(${Margin.Zero})", "overflow(Scroll)",
       "horizontalAlignment(Start)", "verticalAlignment(Start)", "onScroll(null)", "setModifier(Tagged)")
-    // A Spacer with no arguments is expected to log zero width and height and the empty Modifier.
+    // Both Spacers log zero width and height and the empty Modifier: Spacer2 is given its zero
+    // height, and Spacer3 gets it by default.
     val spacer = listOf("width(0.0)", "height(0.0)", "setModifier($Modifier)")
     assertEquals(
       properties.map { "Row1.$it" } +
@@ -72,20 +75,61 @@
     assertEquals(listOf("Row1.width(Fill)", "Row1.onEndChanges()"), recorder.log)
 
     recorder.log.clear()
+    // With no new state, another frame must not set width again or end changes a second time.
+    recorder.frame()
+    assertEquals(emptyList<String>(), recorder.log)
+
+    recorder.log.clear()
+    // A change to one child must not reach the Row or the other Spacer.
+    gap = Dp(3.0)
+    recorder.frame()
+    assertEquals(listOf("Spacer2.height(3.0)", "Spacer2.onEndChanges()"), recorder.log)
+
+    recorder.log.clear()
     // Dropping the second Spacer logs remove(1, 1), meaning index 1 and count 1, with no
     // onEndChanges.
     second = false
     recorder.frame()
     assertEquals(listOf("Row1.children.remove(1, 1)"), recorder.log)
+
+    recorder.log.clear()
+    // Bringing it back creates one new Spacer and sets nothing again on Row1 or Spacer2.
+    second = true
+    recorder.frame()
+    assertEquals(
+      spacer.map { "Spacer4.$it" } + "Row1.children.insert(1, Spacer4)" + "Spacer4.onEndChanges()",
+      recorder.log,
+    )
   }
 
   @Test fun spacerGetsWidthHeightAndModifier() {
     composition.setContent { Spacer(width = Dp(4.0), height = Dp(2.0), modifier = Tagged) }
-    // Only the first three entries are compared, so the root insert and onEndChanges that follow
-    // are not checked.
+    // The whole log is compared, so a repeated setter or a second onEndChanges cannot go unseen.
     assertEquals(
-      listOf("Spacer1.width(4.0)", "Spacer1.height(2.0)", "Spacer1.setModifier(Tagged)"),
-      recorder.log.take(3),
+      listOf("Spacer1.width(4.0)", "Spacer1.height(2.0)", "Spacer1.setModifier(Tagged)",
+        "root.insert(0, Spacer1)", "Spacer1.onEndChanges()"),
+      recorder.log,
     )
   }
+
+  @Test fun rowChangesInOneFrameShareOneEndChanges() {
+    var width by mutableStateOf(Constraint.Wrap)
+    var height by mutableStateOf(Constraint.Wrap)
+    composition.setContent {
+      Row(width = width, height = height, overflow = Overflow.Scroll, modifier = Tagged) {}
+    }
+
+    recorder.log.clear()
+    width = Constraint.Fill
+    height = Constraint.Fill
+    recorder.frame()
+    assertEquals(listOf("Row1.width(Fill)", "Row1.height(Fill)", "Row1.onEndChanges()"), recorder.log)
+
+    recorder.log.clear()
+    // Both writes land before the frame and end at the value the Row already has.
+    width = Constraint.Wrap
+    width = Constraint.Fill
+    recorder.frame()
+    assertEquals(emptyList<String>(), recorder.log)
+  }
 }
